Updating a file staging item always blocks until the move or rename job finishes, which can take up to the full timeout. Callers that only want to start the job and track its id themselves have no way to return right away. Support an optional WaitForCompletion input; when it is false, return as soon as the job is accepted.

At present, `execute` validates the inputs and requests the job through `requestJobId`. It then always calls `JobHelper.pollJobUntilDone` with a poll interval that defaults to 15 and a timeout that defaults to 3600 seconds. Only after that call returns does it write `JobId` and `Success` and add the row. The job id is known as soon as the PUT returns, so the polling is the only reason the call can be slow. A caller dispatching many moves, or one with its own job tracking, has to sit through every wait.

I want to add an opt-out rather than change the default, so current callers keep blocking exactly as they do today. `VaultOperationDispatcher` invokes this action with a plain inputs map, so a new optional input fits without touching it. I'm treating only the string "false", in any case, as turning waiting off: `!"false".equalsIgnoreCase(inputs.get("WaitForCompletion"))` is true for a missing value, so an absent input keeps today's behaviour with no null handling. When waiting is off, `PollInterval` and `Timeout` are not read at all, since they only matter to the poll. The validation and the job request stay ahead of this choice, so errors for a missing Path, a missing Name/ParentPath, or a missing job id are thrown just as before.

With waiting off, the action still produces exactly one row, but `Success` "true" then means the job was accepted, not that it finished. I have to correct the comment above the outputs, the class Javadoc saying it "waits for the job to finish before returning", and the `execute` Javadoc saying it "blocks until completion".

Two examples. First, Path "/a.txt", Name "b.txt" and no WaitForCompletion: the condition is true, the code polls as before, and then it writes JobId and Success "true". Second, the same inputs with WaitForCompletion "False": the PUT returns job id, say "123", and the row JobId "123", Success "true" is written right away with no polling. A value such as "no" still waits, because only "false" is recognised. Tests should pin three things: an absent input still polls, "false" and "FALSE" skip the poll, and a missing job id still throws even when waiting is off.

@@ -2,13 +2,14 @@
 
 /**
  * The UpdateFileStagingItem procedure requests a new job to move or rename a file or folder
- * in the file staging area, then waits for the job to finish before returning.
+ * in the file staging area, then by default waits for the job to finish before returning.
  */
 public class FileStagingItemUpdater extends WorkflowActionBase
     implements ActionCallback {
 
   /**
-   * Calls UpdateFileStagingItem to request the move/rename job, then blocks until completion.
+   * Calls UpdateFileStagingItem to request the move/rename job, then blocks until completion
+   * unless the WaitForCompletion input is "false".
    *
    * @param context the workflow context
    * @throws SqlException if the operation fails
@@ -46,19 +47,27 @@
     // times out or fails.
     String jobId = requestJobId(context, baseUrl, path, newName, newParent);
 
-    // Poll interval defaults to 15 and is clamped with a bound of 10; timeout defaults to 3600
-    // seconds.
-    int pollInterval = JobHelper.getClampedInt(inputs, "PollInterval", 15, 10);
-    int timeoutSecs = JobHelper.getIntOrDefault(inputs, "Timeout", 3600);
+    // Polling can be skipped with WaitForCompletion=false; the job has already been requested
+    // at this point, so the caller receives its id and can track it separately.
+    boolean waitForCompletion =
+        !"false".equalsIgnoreCase(inputs.get("WaitForCompletion"));
 
-    // Blocks until the job finishes or the deadline passes; outputs are written only after it
-    // returns normally.
-    JobHelper.pollJobUntilDone(
-        context, baseUrl, jobId, pollInterval,
-        JobHelper.deadlineFromSeconds(timeoutSecs),
-        "UpdateFileStagingItem", timeoutSecs, this);
+    if (waitForCompletion) {
+      // Poll interval defaults to 15 and is clamped with a bound of 10; timeout defaults to 3600
+      // seconds.
+      int pollInterval = JobHelper.getClampedInt(inputs, "PollInterval", 15, 10);
+      int timeoutSecs = JobHelper.getIntOrDefault(inputs, "Timeout", 3600);
 
-    // Exactly one result row is produced, and only on success.
+      // Blocks until the job finishes or the deadline passes; outputs are written only after it
+      // returns normally.
+      JobHelper.pollJobUntilDone(
+          context, baseUrl, jobId, pollInterval,
+          JobHelper.deadlineFromSeconds(timeoutSecs),
+          "UpdateFileStagingItem", timeoutSecs, this);
+    }
+
+    // Exactly one result row is produced, and only on success; when not waiting, Success means
+    // the job was accepted rather than finished.
     context.setOutput("JobId", jobId);
     context.setOutput("Success", "true");
     context.addRow();
